Custom signs can store which sign is shown, a line of text and its colour, but the text cannot be made to glow the way vanilla sign text does after a glow ink sac. That leaves dark or coloured text hard to read at night on road signs. A sign should remember whether its text glows, keep that across world saves, and pass it to clients just as the text and colour are passed today. Signs saved before this exists must load as plain, non-glowing text, and nothing else about how text or colour behaves should change.

Today the block entity holds four pieces of state: `packId`, `signId`, `text` and `textColor`. Each has a getter, and the setters all follow one pattern: assign the field, call `setChanged()`, then `notifyClients()`, which on the server calls `sendBlockUpdated` with flag 3. Persistence runs through `saveAdditional` and `loadAdditional`, and because `getUpdateTag` returns `saveWithoutMetadata`, whatever `saveAdditional` writes is also what reaches the client. There is no state at all for glowing text, so a renderer or an interaction handler has nothing to read or write.

The missing piece is one boolean, stored next to the colour. I give it the same lifecycle as the other fields: a private field `glowing`, a getter `isGlowing()`, a setter that marks the entity changed and notifies clients, a read in `loadAdditional` and a write in `saveAdditional`. Because the client update already goes through `saveAdditional`, writing the key there is enough to make the flag reach clients. I do not have to touch `getUpdateTag` or `getUpdatePacket`.

Shape of the setter. The other setters return nothing and always notify. For glowing I want `setGlowing(boolean)` to return whether the state actually changed, and to do nothing when it did not. The likely caller is an item interaction, a glow ink sac to turn glowing on and probably an ink sac to turn it off. That caller needs to know whether to use up the item and play a sound. Vanilla sign handling works the same way. If the setter were void, every caller would have to compare against `isGlowing()` first. The early return also saves a useless `sendBlockUpdated` when a player clicks an already glowing sign.

I also thought about folding the flag into `setTextAndColor` as a third parameter, since text and colour arrive together from the edit screen. That would break the three handlers that call `setTextAndColor(text, color)`. It would also tie glowing to the edit screen, while glowing is a separate toggle. A separate setter leaves every existing call unchanged. I also considered packing the flag into the unused bits of `textColor`, but the alpha byte is already meaningful there: the comment on the field says 0xFF is the alpha, and the load comment notes that 0 means fully transparent. Overloading that int would make the colour ambiguous.

Stored format. The existing keys "pack", "sign", "text" and "textColor" stay exactly as they are. I add one new key, "glowing", written with `putBoolean` and read with `getBooleanOr("glowing", false)`. A sign saved before this change has no such key, so it loads with `glowing` false. That matches the field's default for a freshly placed sign, so old worlds look the same as before. I do not copy the `contains(...) ? ... : default` pattern used for "text" and "textColor". With `getBooleanOr` the missing-key default and the unreadable-key default are the same value, and false is right in both cases, so there is no split like the opaque-versus-transparent case that `textColor` has to handle.

Two examples. Take an old save with pack "a", sign "b", text "Exit" and textColor 0xFF000000, and no glowing key. Under the present lines it loads those four values and has no notion of glow. Under the new lines it loads the same four values plus `glowing` = false, and saving it again writes the four keys as before plus "glowing" false. Now take a fresh sign where a handler calls `setGlowing(true)`. The first call returns true, sets the field, marks the entity changed and sends a block update, and the next update tag carries "glowing" true. A second `setGlowing(true)` returns false and sends nothing. `setGlowing(false)` afterwards returns true and notifies again.

Edge cases. `set(pack, sign)`, `setText` and `setTextAndColor` leave `glowing` untouched. Changing the sign graphic or rewriting the text keeps the glow, as on vanilla signs. On the client, `setGlowing` still updates the field and calls `setChanged()`, but `notifyClients()` already skips the send when `isClientSide()` is true, so a stray client call cannot broadcast anything. The new field starts false, so a block entity created in code without loading is plain.

Comments. The header comment lists what the entity stores, so I extend it to mention whether the text glows. Otherwise it would be incomplete. The new field gets a javadoc in the style of the `textColor` one, explaining the default and why a missing key means off. The load line gets a short comment like the existing ones. The remark that every field reaches the client through `saveAdditional` stays true as written.

What still has to follow. The renderers probably copy `be.getTextColor()` into a render state and will need to read `isGlowing()` to use full brightness and an outline. The sign block's use handler probably needs to react to glow ink sacs and call `setGlowing`. Those changes live elsewhere. This class only has to offer the state and carry it reliably, and nothing that uses it today changes behaviour.

A test next to the existing round-trip test should check four things: a new entity reports `isGlowing()` false; after `setGlowing(true)` and saving, a fresh entity loaded from that data reports true, with text and colour still intact (for example 0xFFAA0000); data without a "glowing" key loads as false; and a repeated `setGlowing` with the same value returns false while a real change returns true.

@@ -1,6 +1,7 @@
 /*
- * Stores which sign of which pack is shown, together with a text line and its ARGB colour, for one
- * placed custom sign. Each setter marks the entity as changed and, on the server, calls
+ * Stores which sign of which pack is shown, together with a text line, its ARGB colour and whether
+ * the text glows, for one placed custom sign. Each setter marks the entity as changed and, on the
+ * server, calls
  * sendBlockUpdated. The client then receives getUpdateTag or getUpdatePacket, both of which go
  * through saveAdditional, so every field reaches the client by the same path as disk saves.
  */
@@ -28,6 +29,11 @@
      * Opaque black is the default; the top byte 0xFF is the alpha.
      */
     private int textColor = 0xFF000000;
+    /**
+     * Whether the text is drawn glowing, as vanilla signs do after a glow ink sac. Off by default,
+     * and a missing key on load also means off, so signs saved before the flag existed stay plain.
+     */
+    private boolean glowing;
 
     public CustomSignBlockEntity(BlockPos pos, BlockState state) {
         super(CustomBlockEntities.CUSTOM_SIGN_BE, pos, state);
@@ -37,6 +43,7 @@
     public String getSignId() { return signId; }
     public String getText() { return text; }
     public int getTextColor() { return textColor; }
+    public boolean isGlowing() { return glowing; }
 
     public void set(String pack, String sign) {
         this.packId = pack;
@@ -56,6 +63,21 @@
         this.textColor = color;
         setChanged();
         notifyClients();
+    }
+
+    /**
+     * Turns the glowing text on or off. Returns false when the sign already had the requested
+     * state, so a caller using up an item (for example a glow ink sac) can leave the item alone.
+     * Nothing is marked changed or sent in that case.
+     */
+    public boolean setGlowing(boolean glowing) {
+        if (this.glowing == glowing) {
+            return false;
+        }
+        this.glowing = glowing;
+        setChanged();
+        notifyClients();
+        return true;
     }
 
     /**
@@ -79,6 +101,8 @@
         // A missing textColor key restores opaque black. A key that is present but unreadable
         // gives 0, which is fully transparent black.
         this.textColor = tag.contains("textColor") ? tag.getInt("textColor").orElse(0) : 0xFF000000;
+        // A missing glowing key means plain text, as for every sign saved before the flag.
+        this.glowing = tag.getBooleanOr("glowing", false);
     }
 
     @Override
@@ -88,6 +112,7 @@
         tag.putString("sign", signId == null ? "" : signId);
         tag.putString("text", text == null ? "" : text);
         tag.putInt("textColor", textColor);
+        tag.putBoolean("glowing", glowing);
     }
 
     @Override
